Every new expense opens with all users of the event as participants. When the same few people share several costs in a row, for example two of eight people on a trip, the others have to be unselected again for each expense, and forgetting one charges that person wrongly.

Callers should be able to open a new expense that starts with the participants of an existing expense of the same event. People who have left the event must not come back this way, and if nobody remains, everyone is selected as today. Only the participants carry over. Existing ways of opening the screen stay unchanged.

When no stored expense matches, `onCreate` creates an `ABFExpense` and adds the `id_firebase` of every entry in `event.users` to its `paid_for_user`. That is the only starting selection the screen knows. `newIntent` can carry the id of an expense and the id of an event, but nothing in it can say who the new expense is for.

That default is fine when a cost concerns the whole group, but a poor one when a subgroup keeps paying for things together. With users u1 to u8 and a run of taxis shared by u1 and u2, each new expense starts with eight ids, and six of them have to be unselected every time. A missed one still leaves a plausible expense, so the mistake is easy to overlook, and it changes what that person owes.

The information needed is already in the event, because an earlier expense holds the right `paid_for_user`. So I want the caller to name such an expense, and the new one to start from its participants. I considered passing a list of user ids in the intent instead. That would make each caller extract the ids and decide what to do about users who have left, whereas this activity already loads the event and can settle both in one place. Passing a single id also matches how the activity receives everything else.

I prefer a separate function, `newIntentWithParticipantsOf`, to a fourth parameter on `newIntent`. With a fourth parameter, a caller could pass an expense to edit and an expense to take participants from at the same time, and that combination has no sensible meaning. The separate function takes only a context, the source and the event, and it calls `newIntent` with a null expense, so `id_Expense` is never written. The expense list fragments and the repeat list fragment call `newIntent` with three arguments, and since its signature does not move, those calls compile and behave as before.

The source id travels under its own key, held in the constant `EXTRA_PARTICIPANTS_FROM` because it is written in one place and read in another. I leave the literal `id_Expense` and `id_Event` keys alone, since renaming them has nothing to do with this need.

On the reading side, `findParticipantsSource` returns null when the extra is missing or empty. The empty case matters because an expense that has not been saved yet may well have an empty id, and matching on that could pick an unrelated expense. Otherwise it searches `event.expenses` and then `event.expensesRepeat`, so a repeating expense can serve as the source too. An id found in neither list, perhaps because the expense has been deleted meanwhile, also gives null.

`addParticipants` then walks `event.users` and adds the ids that the source's `paid_for_user` contains. I walk the users rather than copying the source's collection for two reasons. The result can only contain people who are in the event now, and the ids are added in the order of `event.users`, as the existing loop does. The new expense also keeps its own `paid_for_user`, so changing the selection on the screen cannot alter the source.

Take an event with users u1, u2 and u3, and a source whose `paid_for_user` holds u3 and u1. Today the new expense gets u1, u2 and u3, and there is no way to ask for anything else. With the source named in the intent, it gets u1 and u3. If the source holds u1 and u9, where u9 has left the event, the new expense gets only u1.

The awkward case is a source that holds only u9. Filtering then leaves nothing, and an expense with no participants is a bad starting point, probably one the rest of the screen does not expect. I therefore add all the users whenever the filter has added nobody. The same branch serves a plain new expense and a source that cannot be found, so for u1, u2 and u3 all of these give the three ids that a new expense gets today.

I deliberately carry over only the participants. Copying `currencySymbol` is tempting, but a foreign currency may depend on other data such as a conversion rate, and a symbol copied without it could give wrong amounts; that would have to be checked in `ABFExpense` first. The existing step that replaces a null or empty symbol with the event's currency still runs after the participants are set. Custom split amounts stay out as well, since they belong to the amount of the earlier expense.

Recreating the activity needs no extra handling. The participants are filled only inside the block guarded by `expenseDetailsViewModel.expense == null`, so after a rotation, when the view model still holds the expense, the user's own selection is not overwritten. If the process has been killed, the view model is empty, and the intent still carries the source id, so the same starting selection is computed again. The comment above that block says that every event user is added, which stops being true, so it has to change, and the description at the top of the file should mention the new way in.

A test should start the activity with the new intent and check `paid_for_user` on the view model's expense: u1 and u3 for the source above, u1 alone when the other participant has left, and all three users when none of the source's participants remain or its id is unknown. One case should use a source from `expensesRepeat`. Another should check that the source's own `paid_for_user` is untouched after the new expense is modified. Finally, an intent from plain `newIntent` with a null expense should still select everyone, because that is the path the existing screens rely on.

@@ -5,6 +5,10 @@
  * expense in the activity-scoped view model. It then adds ExpenseDetailsFragment to show them. The
  * activity finishes at once when the event id is empty or unknown, and it hides the soft keyboard
  * on resume and on pause.
+ *
+ * A new expense normally starts with every user of the event as a participant. With
+ * newIntentWithParticipantsOf the caller names an existing expense of the event, and the new one
+ * starts with the participants of that expense who are still in the event.
  */
 package gardeto.co.splitexpenses.UI
 
@@ -29,6 +33,9 @@
 
     companion object {
         private const val TAG = "ExpenseDetailsActivity"
+
+        // Key for the id of the expense whose participants a new expense starts with.
+        private const val EXTRA_PARTICIPANTS_FROM = "id_Participants_From"
 
 
         /**
@@ -44,6 +51,19 @@
 
             val intent = Intent(context, ExpenseDetailsActivity::class.java)
             intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Opens a new expense of the event that starts with the participants of source instead of
+         * every user. Only the participants are taken over, not the amount, the currency or any
+         * other field, and source itself is not changed.
+         */
+        fun newIntentWithParticipantsOf(context: Context, source: ABFExpense,
+                                        event: ABFEvent): Intent {
+            // The null expense leaves id_Expense out, so onCreate builds a new expense.
+            val intent = newIntent(context, null, event)
+            intent.putExtra(EXTRA_PARTICIPANTS_FROM, source.id_firebase)
             return intent
         }
     }
@@ -93,13 +113,13 @@
                     }
                 }
 
-                // When neither list matched, a new expense is created with every event user in
-                // paid_for_user; an event with 3 users gives 3 ids.
+                // When neither list matched, a new expense is created. Its paid_for_user starts
+                // with the participants of the source expense named in the intent, or with every
+                // event user when there is no such expense.
                 if (expenseDetailsViewModel.expense == null) {
                     expenseDetailsViewModel.expense = ABFExpense(this)
-                    for (user in expenseDetailsViewModel.event.users) {
-                        expenseDetailsViewModel.expense!!.paid_for_user.add(user.id_firebase)
-                    }
+                    addParticipants(expenseDetailsViewModel.expense!!,
+                        expenseDetailsViewModel.event)
                 }
                 // A null or empty symbol is replaced by the event's currency, so code that reads
                 // currencySymbol gets a value.
@@ -124,6 +144,42 @@
             finish()
         }
     }
+
+    /**
+     * Fills paid_for_user of a new expense. Every event user is added when the intent names no
+     * usable source expense, or when none of its participants is still in the event.
+     */
+    private fun addParticipants(newExpense: ABFExpense, event: ABFEvent) {
+        val source = findParticipantsSource(event)
+        var added = false
+        if (source != null) {
+            // Going through the event's users leaves out participants who have left the event.
+            for (user in event.users) {
+                if (source.paid_for_user.contains(user.id_firebase)) {
+                    newExpense.paid_for_user.add(user.id_firebase)
+                    added = true
+                }
+            }
+        }
+        if (!added) {
+            for (user in event.users) {
+                newExpense.paid_for_user.add(user.id_firebase)
+            }
+        }
+    }
+
+    /**
+     * Returns the expense named by EXTRA_PARTICIPANTS_FROM, or null when the intent has no such id
+     * or the event has no expense with it.
+     */
+    private fun findParticipantsSource(event: ABFEvent): ABFExpense? {
+        val sourceId = intent.getStringExtra(EXTRA_PARTICIPANTS_FROM)
+        if (sourceId.isNullOrEmpty())
+            return null
+        return event.expenses.firstOrNull { it.id_firebase == sourceId }
+            ?: event.expensesRepeat.firstOrNull { it.id_firebase == sourceId }
+    }
+
     /**
      * Runs after the fragments have resumed too, so any focus they set is already in place when
      * the keyboard is hidden.
